The "get code" button does not always agree with the rule that decides whether a code may be sent. Shortly after the device boots, the enabled button silently ignores clicks. While a request is still unanswered, another one can start, and its failure can lift the wait that the first one earned.

An enabled button should always accept a click, including at the exact moment the wait ends. Only one request should run at a time: until it is answered, the button stays disabled, even after `reset()`, and further `sendCode()` calls do nothing. Otherwise users tap in vain or get duplicate codes.

Two rules exist for the same question. The click listener sends when `getElapsedRealtimeMillis() - lastSendTime > intervalMillis`, while `countdownTask` enables the button when `lastSendTime + intervalMillis - getElapsedRealtimeMillis()` is no longer positive. Neither rule knows about a request that is still running. The button can therefore look ready when the listener refuses, and it can accept a click when it should refuse.

The first disagreement comes from 0 as the starting value of `lastSendTime`. The comment says that 0 lets the first click pass the interval check, but elapsed realtime counts from boot, so 0 means "sent at boot". With an interval of 60000 and a device that has been up for 40000 milliseconds, the listener computes 40000 - 0 > 60000, which is false, and nothing happens. `reset()` writes the same 0, so a failed send that early leaves an enabled retry button that also does nothing.

The second disagreement is a boundary. Suppose a code is sent at 100000 with an interval of 60000. At exactly 160000 the countdown computes 0 and enables the button, but the listener tests 60000 > 60000 and ignores the click. The window is one millisecond wide, so this hardly matters alone, but it shows that the rule should be written once.

The third problem is the larger one. `sendCode()` launches a coroutine and records nothing until the response arrives, so a second call starts a second request. `throttleClick` probably only spaces out rapid clicks, and it cannot know how long a request takes. The loading dialog probably covers the button, but whether the user can dismiss it early still has to be checked, and `sendCode()` can also be called directly.

Overlapping requests damage the state as well as sending two codes. Say request A succeeds at 103000, so the countdown starts, and request B, launched earlier, fails at 104000. The failure branch calls `reset()`, which sets `lastSendTime` to 0 and enables the button. A click at 105000 then computes 105000 > 60000 and sends again, two seconds after a successful send. If both succeed instead, `startCountdown()` posts the task twice, and each copy reposts itself every second.

For the time rule, I make `lastSendTime` a nullable `Long` and let null mean that no wait is running. One helper, `remainingWaitMillis()`, returns 0 for null and the remaining time otherwise. The countdown continues while that value is positive, and the listener sends when it is at most 0, so the two conditions are exact complements. At an uptime of 40000 with no earlier send the helper gives 0 and the click goes through; at 160000 in the second example it also gives 0, and the click is accepted.

I considered keeping the `Long` and starting it at `-intervalMillis`, which would also satisfy the arithmetic. That hides the meaning "never sent" in a number that `reset()` would have to repeat, and it is easy to break later. Null states it directly, and the compiler forces the helper to deal with it.

For the running request, I add an `isSending` flag. It is set in `sendCode()` before `launch`, because setting it inside the coroutine would leave a gap whenever the scope does not start the body immediately. The guard comes first in `sendCode()`, so a refused call does not even ask `accountProvider` for an account. The flag is set only after the check for a null or empty account, so that case still leaves the button as it is.

Disabling the button is needed too, otherwise the flag would create a new kind of ignored click. I do that in the main-thread block that shows the dialog. Two paths could enable it again too early: `reset()` called by an activity during the request, and a countdown that runs out after a direct `sendCode()`. Both now go through `showRetry()`, which sets the retry text and enables the button only when `isSending` is false. A caller that invokes `reset()` during a request therefore sees the retry text on a disabled button until the answer arrives.

When the answer arrives, the flag has to be cleared before `reset()` runs, or a failed send would leave the button disabled for good. I handle the whole outcome in the main-thread block that dismisses the dialog: clear the flag, then either record the time and start the countdown, or reset and show the error. Today that second half runs in whatever context the scope supplies. `RegisterActivity` passes `lifecycleScope.coroutineContext`, which is already on the main thread, so nothing moves there. For another context, it keeps the flag and the view state together on one thread. The request itself stays in the scope's context.

If the scope is cancelled in the middle of a request, the flag may stay set. I accept that, because a cancelled scope runs no further `launch` body, so no later send is lost. A thrown request is different: `tryOrNull` turns it into a null response, which takes the failure path and clears the flag. I also make `startCountdown()` remove any pending task before it posts, so a direct `sendCode()` during a wait, or a repeated call from outside, cannot leave two countdowns ticking.

Tests should control the clock and hold the response back. They should pin down that a first click at an uptime of 40000 sends, that a click at 159999 after a send at 100000 does not, and that one at 160000 does. A second `sendCode()` before the response should cause no second request, and `reset()` in that period should leave the button disabled. A success should then lead into the countdown, and a failure should give an enabled retry button whose next click sends.

@@ -1,7 +1,8 @@
 /*
  * Drives a "get code" button that requests an SMS code for an account. Once an account provider is
  * set, a click runs the request in this scope, with a loading dialog shown and dismissed on the
- * main thread. On success it records the send time and starts a self-reposting countdown that
+ * main thread. Until that request is answered the button is disabled and further sends are ignored.
+ * On success it records the send time and starts a self-reposting countdown that
  * keeps the button disabled until the interval passes. On failure it resets the button to its
  * retry state and shows an error.
  */
@@ -39,17 +40,24 @@
         LoadingDialog(codeBtn.context)
     }
     /**
-     * Elapsed-realtime time of the last successful send; 0 lets the first click pass the interval
-     * check.
+     * Elapsed-realtime time of the last successful send, or null when there is no wait to observe.
+     * Elapsed realtime starts at boot, so 0 would count as a send made at boot and would block the
+     * button on a device that has only just started.
      */
-    private var lastSendTime = 0L
+    private var lastSendTime: Long? = null
+
+    /**
+     * True from the moment a send is accepted until its response has been received. While it is
+     * set, no other send starts and the button stays disabled.
+     */
+    private var isSending = false
     private var accountProvider: (() -> String?)? = null
 
     private val countdownTask = object : Runnable {
         override fun run() {
             // Remaining wait; e.g. sent at 100000 with a 60000 interval, at 130500 this is 29500,
             // shown as 29 by integer division.
-            val interval = lastSendTime + intervalMillis - getElapsedRealtimeMillis()
+            val interval = remainingWaitMillis()
             if (interval > 0) {
                 codeBtn.text = formatResString(R.string.codeWaiting, interval / 1000)
                 // Reposts itself until the remaining time is no longer positive, then falls to the
@@ -57,8 +65,7 @@
                 codeBtn.postDelayed(this, 1.toMillis())
                 codeBtn.isEnabled = false
             } else {
-                codeBtn.setText(R.string.codeRetry)
-                codeBtn.isEnabled = true
+                showRetry()
             }
         }
     }
@@ -66,34 +73,57 @@
     fun setAccountProvider(getAccount: () -> String?) {
         codeBtn.setText(R.string.codeGetCode)
         codeBtn.throttleClick {
-            // Clicks are ignored until the interval since the last successful send has passed.
-            if (getElapsedRealtimeMillis() - lastSendTime > intervalMillis) {
+            // Clicks are ignored until the interval since the last successful send has passed. The
+            // countdown ends on the same condition, so an enabled button always accepts a click.
+            if (remainingWaitMillis() <= 0) {
                 sendCode()
             }
         }
         accountProvider = getAccount
     }
 
+    /**
+     * Time left until the next send is allowed; zero or negative when there is nothing to wait for.
+     */
+    private fun remainingWaitMillis(): Long {
+        val sentAt = lastSendTime ?: return 0L
+        return sentAt + intervalMillis - getElapsedRealtimeMillis()
+    }
+
+    private fun showRetry() {
+        codeBtn.setText(R.string.codeRetry)
+        // A request that is still running keeps the button disabled until it is answered.
+        codeBtn.isEnabled = !isSending
+    }
+
     fun reset() {
-        lastSendTime = 0L
+        lastSendTime = null
         // Drops any pending countdown tick so it cannot disable the button again.
         codeBtn.removeCallbacks(countdownTask)
-        codeBtn.setText(R.string.codeRetry)
-        codeBtn.isEnabled = true
+        showRetry()
     }
 
     fun startCountdown() {
+        // Drops a tick that is still pending, so that only one countdown runs at a time.
+        codeBtn.removeCallbacks(countdownTask)
         codeBtn.post(countdownTask)
     }
 
     fun sendCode() {
+        // One request at a time; the running one decides what the button does next.
+        if (isSending) {
+            return
+        }
         val account = accountProvider?.invoke()
         // A null or empty account sends nothing and leaves the button as it is.
         if (account.isNullOrEmpty()) {
             return
         }
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        isSending = true
         launch {
             withContext(Dispatchers.Main) {
+                codeBtn.isEnabled = false
                 loadingDialog.show()
             }
             val response: EmptyDataResponseWrapper? = tryOrNull {
@@ -101,15 +131,17 @@
             }
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-            }
-            // A null response, from a thrown call, counts as a failure.
-            if (response != null && response.success) {
-                lastSendTime = getElapsedRealtimeMillis()
-                startCountdown()
-                showToast(R.string.codeSendSuccess)
-            } else {
-                reset()
-                response.showError(R.string.codeSendFailed)
+                // Cleared before the outcome is handled, so that reset() can enable the button.
+                isSending = false
+                // A null response, from a thrown call, counts as a failure.
+                if (response != null && response.success) {
+                    lastSendTime = getElapsedRealtimeMillis()
+                    startCountdown()
+                    showToast(R.string.codeSendSuccess)
+                } else {
+                    reset()
+                    response.showError(R.string.codeSendFailed)
+                }
             }
         }
     }
